When the image grid is scrolled, a reused cell keeps showing the previous item's picture until its own has loaded, and may keep it if that load fails. A cell should never show another item's picture, and refreshing an unchanged cell should not blank it.

On every bind, a reused cell gets its ViewHolder back from the tag and displayImage is called straight away with the new item's saved name. That call passes no display options, so unless the loader's defaults say otherwise, nothing resets the view before the load starts. The ImageView still holds the drawable from its previous item. On a slow load the user sees the wrong picture for a while; on a failed load it probably stays there.

The loader can reset a view itself through display options, but the item image relies on the loader's defaults. Giving it its own options object would mean restating caching and decoding choices that I can't confirm from this code. A reset on every bind would also blank cells that are merely refreshed with the same item. Remembering in the holder which name the cell was last bound to avoids both problems: the picture is cleared only when the name really changes.

Take a cell last bound to "a.jpg" and now bound to "b.jpg". At present a.jpg's picture remains until b.jpg arrives. With the check, the drawable is set to null first, so the cell is empty until b.jpg is ready. If the same cell is bound to "a.jpg" again, the names match and the picture stays. displayImage still runs in both cases, so an image that failed earlier gets another attempt on the next bind.

A freshly inflated cell has a null remembered name, so it is not cleared and any drawable set by the layout survives the first bind. A null name on the new item counts as a change after a real one, because equals returns false for it. If the image view's height wraps its content, an empty cell could shrink briefly, so the layout still has to be checked. A test should bind one view to two names and find no drawable while the second load is pending, then rebind the same name and find the drawable kept.

@@ -55,8 +55,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item image is loaded from imgInfo's saved name, with no placeholder options.
-		ImageLoader.getInstance().displayImage(imgInfo.getImg_save_name(), holder.shareImage);
+		// The item image is loaded from imgInfo's saved name, with no placeholder options, so a
+		// reused cell would keep its previous picture until the new one arrives. Clear it when the
+		// cell moves on to another image; binding the same image again leaves the picture alone.
+		String imageName = imgInfo.getImg_save_name();
+		if (holder.shareImageName != null && !holder.shareImageName.equals(imageName)) {
+			holder.shareImage.setImageDrawable(null);
+		}
+		holder.shareImageName = imageName;
+		ImageLoader.getInstance().displayImage(imageName, holder.shareImage);
 		// The avatar URL is the same fixed address for every cell and does not come from imgInfo.
 		ImageLoader.getInstance().displayImage("http://img03.sogoucdn.com/app/a/100520024/a9883672810ab20ac53210a848cbc43f", holder.authorImage, options);
 		// Listeners are rebuilt on each bind but capture neither the position nor the item, so
@@ -69,6 +76,11 @@
 	class ViewHolder {
 		ImageView coverImage;
 		ImageView shareImage;
+		/**
+		 * Saved name of the image that shareImage was last bound to, or null if the cell has not
+		 * been bound to one yet.
+		 */
+		String shareImageName;
 		ImageView authorImage;
 		ImageView thumbImage;
 		ImageView previewImage;
